The edit screen for an image or video repeats itself in ways that make it hard to change safely. Both buttons build the same result intent line for line and differ only in the result code. The video preview tests the path against each video marker with a separate copied condition. It also branches on the API level only to do the same thing in both branches. Please clean this up so the list of video markers and the returned extras each live in one place. What callers receive, and what the preview shows, must stay exactly the same.

The activity has two jobs. It shows a preview of one image or video, and it returns the edited title and description to the caller. Both jobs have copy-and-paste structure that adds nothing. My aim is to remove that repetition. Every observable result must stay as it is: the same extras, the same result codes and the same preview for the same path.

The clearest case is onClick. The positiveButton_iv branch and the negativeButton_iv branch are identical apart from the result code. Each builds a new Intent, reads et_imgvideo_title and et_imgvideo_desc into locals, puts "title", "desc", "type" and "poitison", calls setResult and calls finish. The only difference is the code: 30 for confirm and RESULT_CANCELED for cancel. If someone adds a fifth extra later, they have to remember to add it twice. If they forget, the cancel path quietly returns less than the confirm path. That matters because the cancel path deliberately returns the edited texts as well.

I will move the shared body into one private method that takes the result code. Each branch then becomes a single call. I keep the extras in the same order with the same keys. Reading the text inline instead of through eTitle and edesc changes nothing, because the locals were used only once each. The literal 30 gets a named constant in the class, so the existing comment "Result 30 marks a confirmed edit" can point at a name and not stand alone. The value stays 30, because the caller in WriteNewsActivity probably compares the result code against that number. The constant is private, and nothing outside the class can depend on its name.

The second case is the video preview. The condition is four parenthesised mediaFile.getPath().contains(...) calls joined by ||, for "mp4", "wmv", "avi" and "3gp". The comment above it states that this is a substring match anywhere in the path, not an extension check. It gives "/sdcard/mp4clips/a.jpg" as a path that passes. I am tempted to turn this into a proper extension check. That would change which files get a thumbnail, and this refactor does not ask for that. So I keep the substring semantics exactly, and the comment stays true as written.

For the markers I will use a private static final String array holding the same four strings in the same order. A small static helper loops over the array and returns true on the first contains hit. The original || chain short-circuits left to right in the same order, so both give the same answer and stop at the same point for any input.

One alternative is a regular expression such as a pattern that matches any of the four. The file does not use regex anywhere, so a pattern would be harder to read for a four-item list. A loop over a named array keeps the list in one visible place. It also keeps the helper trivial to test.

The third case is the Build.VERSION.SDK_INT check against JELLY_BEAN. Both branches call imgvideo_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_video)), and they are the same to the character. The comment above even admits this: "Both branches set the same ic_video background". A conditional that does the same thing either way is pure noise. I collapse it to the single call and reword the comment to say that the ic_video background sits behind the thumbnail on every API level.

With that branch gone, nothing else in the file refers to Build, so the android.os.Build import goes too. I keep setBackgroundDrawable rather than switching to setBackground. The current code calls setBackgroundDrawable on every API level, so switching would change which method runs on newer devices. A tidy-up should not do that.

Some examples show that behaviour is unchanged. Take type 1 with path "/sdcard/DCIM/clip.3gp" and assume the file exists. Today the chain tries "mp4", "wmv" and "avi" and fails each, then matches "3gp". The preview clears the bitmap, sets the ic_video background and asks bitmapThumbnail for a 60x60 MICRO_KIND thumbnail. With the helper, the loop checks the same four markers, returns true on "3gp", and the same three preview steps follow. For "/sdcard/mp4clips/a.jpg" both versions return true on the first marker. For "/sdcard/DCIM/photo.jpg" both return false, and no preview is set.

On the result side, take a confirm with title "Bridge" and desc "Evening". Today the data intent carries title "Bridge", desc "Evening", the original type and poitison, with result code 30. Afterwards the new method receives 30 and produces the same four extras and the same code. A cancel gives the same extras with RESULT_CANCELED, as it does now.

There are a few edge cases. The helper is only reached inside the mediaFile.exists() check, and the nested structure stays, so a missing file still gets no preview. mediaFile.getPath() is what gets passed, exactly as before, so the substring test runs on the same string. The helper is static and depends only on the constant array, so it cannot touch view state. The result method reads the two EditTexts when it is called. The old code also read them at click time, so late edits to the text are still picked up.

I am deliberately leaving the image branch alone. The remote path through ImageLoader and the local decode with inSampleSize 2 are not duplicated. Reshaping them would go beyond what this task asks for. The public bitmapThumbnail field, initView and onClick keep their signatures. The Robolectric test builds the activity from an intent, so it probably depends on those names and on the layout IDs. All of them stay the same.

A test should pin down a few things. Clicking the confirm button must finish the activity with result code 30. The returned intent must carry the current texts of both fields plus the original "type" and "poitison". Clicking cancel must return RESULT_CANCELED with the same four extras, which guards against the two paths drifting apart again. For the preview, a type 1 intent pointing at an existing file with a path containing "3gp" should leave imgvideo_image with a non-null background. An existing file whose path contains none of the four markers should leave the view untouched.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +39,15 @@
 	 * Index passed in by the caller and returned as-is so the result can be matched to its item.
 	 */
 	int poitison = 0;
+	/**
+	 * Result code returned when the user confirms the edit.
+	 */
+	private static final int RESULT_CONFIRMED = 30;
+	/**
+	 * Substrings that mark a path as a video file. They are matched anywhere in the path, not
+	 * only against the extension.
+	 */
+	private static final String[] VIDEO_MARKERS = { "mp4", "wmv", "avi", "3gp" };
 	private ImageView imgvideo_image;
 	/**
 	 * Produces the small frame shown for video files.
@@ -104,20 +112,11 @@
 			if (mediaFile.exists()) {
 				// The match is a substring anywhere in the path, not only the extension, e.g.
 				// "/sdcard/mp4clips/a.jpg" also passes.
-				if ((mediaFile.getPath().contains("mp4"))
-						|| (mediaFile.getPath().contains("wmv"))
-						|| (mediaFile.getPath().contains("avi"))
-						|| (mediaFile.getPath().contains("3gp"))) {
+				if (isVideoPath(mediaFile.getPath())) {
 					imgvideo_image.setImageBitmap(null);
-					// Both branches set the same ic_video background, so every API level shows the
-					// icon behind the thumbnail.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						imgvideo_image.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ic_video));
-					} else {
-						imgvideo_image.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ic_video));
-					}
+					// The ic_video background shows behind the thumbnail on every API level.
+					imgvideo_image.setBackgroundDrawable(getResources()
+							.getDrawable(R.drawable.ic_video));
 					// Requests a 60x60 MICRO_KIND thumbnail from the video file.
 					imgvideo_image.setImageBitmap(bitmapThumbnail
 							.getVideoThumbnail(path, 60, 60,
@@ -132,27 +131,37 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Result 30 marks a confirmed edit.
+		// RESULT_CONFIRMED (30) marks a confirmed edit.
 		if (arg0.getId() == R.id.positiveButton_iv) {
-			Intent data = new Intent();
-			String eTitle = et_imgvideo_title.getText().toString();
-			String edesc = et_imgvideo_desc.getText().toString();
-			data.putExtra("title", eTitle);
-			data.putExtra("desc", edesc);
-			data.putExtra("type", type);
-			data.putExtra("poitison", poitison);
-			setResult(30, data);
-			finish();
+			finishWithResult(RESULT_CONFIRMED);
 		} else if (arg0.getId() == R.id.negativeButton_iv) {
-			Intent data = new Intent();
-			String eTitle = et_imgvideo_title.getText().toString();
-			String edesc = et_imgvideo_desc.getText().toString();
-			data.putExtra("title", eTitle);
-			data.putExtra("desc", edesc);
-			data.putExtra("type", type);
-			data.putExtra("poitison", poitison);
-			setResult(RESULT_CANCELED, data);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 		}
 	}
+
+	/**
+	 * Returns the edited title and description, together with the original type and poitison,
+	 * under the given result code and closes the screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra("title", et_imgvideo_title.getText().toString());
+		data.putExtra("desc", et_imgvideo_desc.getText().toString());
+		data.putExtra("type", type);
+		data.putExtra("poitison", poitison);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Tells whether the path contains one of VIDEO_MARKERS anywhere, checked in order.
+	 */
+	private static boolean isVideoPath(String filePath) {
+		for (String marker : VIDEO_MARKERS) {
+			if (filePath.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
